Every story page stays fully lit for the same five seconds, whatever it says. A four-character page gets the same time as the long paragraphs in the chapter texts, so long pages begin fading before a reader can finish them, while short ones linger. The hold should instead grow with the amount of text on the page. Short pages should keep today's five seconds, and there should be a sensible upper limit so that no page keeps the player waiting too long. The fade speed and the order of pages and finish steps stay as they are.

At present, when a page's text colour reaches white, onDelayExpired sets pendingAdvance and assigns pauseTimer = 5000 / GameMain.frameInterval. Each later tick then decrements pauseTimer until it reaches zero, and only after that does the fade-out begin. The 5000 is the same constant for every page of every chapter. The javadoc on pauseTimer says as much: an interval of 50 gives 100 ticks of hold.

The pages differ a great deal in length. The last row of storyPages, which is used for negative chapters, is a single four-character line. The chapter pages are full paragraphs, several of them clearly long enough to wrap into many lines at the width minus 16. A fixed hold suits neither end. Long text starts to darken before it can be read, and the one-line page sits for the same time as a paragraph. That weakness belongs to this screen's own job of paging text, and it is what I want to address.

I plan to make the hold a reading time that depends on the page. It is computed when the fade-in ends, because that is where the fixed value is assigned today. The amount is a per-character allowance, clamped between a floor and a ceiling in milliseconds. The result is then divided by GameMain.frameInterval exactly as the current code divides 5000. Doing the division at the same moment keeps the relationship to the frame interval unchanged.

For the measure I count characters rather than wrapped lines. pageLines.length depends on the font and on GameMain.getScreenWidth() - 16, so a narrow screen would wrap the same page into more lines and hold it longer even though there is no more to read. The character count of the lines is probably the same on any screen, since the chapter texts contain no spaces for wrapText to drop at line breaks. I sum the lengths of pageLines instead of reaching back into storyPages[chapter][pageIndex]. That way one helper covers both cases. For a negative chapter pageLines is the last row of storyPages taken directly, and for other chapters it is the wrapped page. Indexing storyPages with a negative chapter would fail, so reading pageLines avoids that problem outright.

I choose a floor of 5000 milliseconds, which is exactly today's value. No page will hold for less than it does now, and the short pages behave exactly as before. The per-character allowance is 80 milliseconds and the ceiling is 12000. With these numbers, any page of up to 62 characters keeps the five-second hold, because 62 × 80 is 4960, which falls below the floor. From 63 characters upward the hold grows, and it reaches the ceiling at 150 characters, since 150 × 80 is exactly 12000.

The ceiling is needed because there is no way to move to the next page early. The only key handling reaches this class through triggerFinish, which ends the whole story at once. A player who has read a long page quickly and does not want to skip the rest would otherwise wait for the whole reading time. Twelve seconds keeps the longest wait bounded while still being more than double today's hold.

Following the file's style, the three values are static finals declared near FADE_MASK, each with a javadoc, and assigned in the static block next to FADE_MASK = 0x080808. That keeps all the timing knobs of the screen in one place, where they are easy to adjust. I keep them package-private like FADE_MASK, so they can be read from the package if anything ever needs them.

The computation goes into a small private method, holdTicks, placed before createRoot. onDelayExpired then assigns pauseTimer = holdTicks() where it used to assign the constant expression. The method loops over pageLines, adds up the lengths, clamps with Math.min(HOLD_MAX_MS, Math.max(HOLD_MIN_MS, chars * HOLD_PER_CHAR_MS)), and divides by GameMain.frameInterval. Multiplying chars by 80 cannot come near int overflow for any text this screen shows.

Here are two examples at an interval of 50. Today a 40-character page gets 5000 / 50 = 100 ticks of hold. Under the new lines it gets max(5000, 3200) = 5000 milliseconds, which is again 100 ticks, so nothing changes. A 120-character page also gets 100 ticks today. Under the new lines it gets 9600 milliseconds, which is 192 ticks. A 200-character page would compute 16000 milliseconds, be capped at 12000, and hold for 240 ticks. The one-line page for negative chapters has four characters, so it stays at the 5000 floor, and the game-over screen times out exactly as it does now before returning to the menu.

Some things are deliberately untouched. The fade-in and fade-out still step by FADE_MASK, so they take the same 32 ticks. The order of states is unchanged: fade in, set pendingAdvance, count the hold down, fade out, then turn the page or call finishStory. The isBusy early return sits before the pauseTimer check as before. triggerFinish still bypasses everything, so the skip key behaves as it did. Nothing stored is affected, because finishStory and SaveManager.saveAll are not involved.

One subtle point concerns the last page of chapter 1 and the slots from 3 upward. After finishStory, pendingAdvance and fadeProgress are left at false and 0, and the comment in the page-turn branch says the last page fades in again if the screen keeps ticking. In that case holdTicks simply recomputes the same value for the same pageLines, so the rerun holds for its own reading time. The length-based hold introduces nothing new there.

The edge cases are mild. If wrapText ever returned no lines for a page, the count would be zero and the floor would apply, so the page would still hold for five seconds instead of flashing past. The division by GameMain.frameInterval has the same exposure to a zero interval as the existing expression, so no new risk appears. Integer division truncates just as before. For example, 9600 / 30 gives 320 ticks, and any remainder is dropped in the same way that 5000 / 30 drops its remainder now.

Three comments become false and must be mended. The class header says each page simply holds, so it should say the hold grows with the page's length between a floor and a ceiling. The pauseTimer javadoc names 5000 / GameMain.frameInterval, so it should name the new method and state the range at an interval of 50: 100 ticks for a short page and 240 at most. I also want a short note at the assignment in onDelayExpired explaining that the hold now follows the amount of text. In the static block, a comment states the two break points, 62 and 150 characters, so whoever tunes the numbers can see at once which pages they affect.

A test should pin down four things at an interval of 50. A page at or below 62 characters must still give 100 ticks. A 63-character page must give 100 ticks as well, because 5040 / 50 truncates to 100, while a 64-character page gives 102. A page of 150 characters or more must give exactly 240. The negative-chapter screen must give 100. It would also be worth checking that the count is the same for one text wrapped at two different widths, which guards the choice of characters over lines.

@@ -1,5 +1,6 @@
 /*
- * Paged story screen. Each page's text colour fades up from black to white, holds, and fades back
+ * Paged story screen. Each page's text colour fades up from black to white, holds for a reading
+ * time that grows with the page's length between a floor and a ceiling, and fades back
  * down, and then the screen shows the next page or, after the last page, runs the chapter's finish
  * step. Chapter 0 shows one image per page and ends in the first battle. Chapter 1 advances the
  * difficulty flag, shows a completion dialog and saves. A negative chapter shows the single-line
@@ -20,8 +21,23 @@
 	 */
 	static final int FADE_MASK;
 	/**
-	 * Set to 5000 / GameMain.frameInterval when a fade-in ends; an interval of 50 gives 100 ticks
-	 * of hold.
+	 * Shortest hold after a fade-in, in milliseconds; no page holds for less, so short pages keep
+	 * the five seconds they always had.
+	 */
+	static final int HOLD_MIN_MS;
+	/**
+	 * Hold time granted per character of the page, in milliseconds, before the limits apply.
+	 */
+	static final int HOLD_PER_CHAR_MS;
+	/**
+	 * Longest hold after a fade-in, in milliseconds, so a very long page cannot keep the player
+	 * waiting without end.
+	 */
+	static final int HOLD_MAX_MS;
+	/**
+	 * Set to holdTicks() when a fade-in ends: the page's reading time in milliseconds divided by
+	 * GameMain.frameInterval. With an interval of 50, a short page gets 100 ticks of hold and the
+	 * longest hold is 240 ticks.
 	 */
 	private int pauseTimer;
 	/**
@@ -126,7 +142,8 @@
 			fadeProgress = Math.min(fadeProgress + FADE_MASK, 0xffffff);
 		} else {
 			pendingAdvance = true;
-			pauseTimer = 5000 / GameMain.frameInterval;
+			// The hold depends on how much text the page carries, not on a fixed five seconds.
+			pauseTimer = holdTicks();
 		}
 	}
 	protected final void paintForeground(Graphics2 g) {
@@ -161,6 +178,20 @@
 		g.drawString("\u8df3\u8fc7", getWidth() - 4, getHeight3() - 4, 40);
 	}
 
+	/**
+	 * Ticks to hold the current page fully lit. The reading time counts the characters of the
+	 * page's lines rather than the number of wrapped lines, is clamped to HOLD_MIN_MS and
+	 * HOLD_MAX_MS, and is then turned into ticks of GameMain.frameInterval.
+	 */
+	private int holdTicks() {
+		int chars = 0;
+		for(int i = 0; i < pageLines.length; i++) {
+			chars += pageLines[i].length();
+		}
+		int ms = Math.min(HOLD_MAX_MS, Math.max(HOLD_MIN_MS, chars * HOLD_PER_CHAR_MS));
+		return ms / GameMain.frameInterval;
+	}
+
 	public final Widget createRoot() {
 		return new SkipKeyListener(this);
 	}
@@ -175,6 +206,11 @@
 	static {
 		// fades all three colour channels by 8 per step
 		FADE_MASK = 0x080808;
+		// A page of up to 62 characters keeps the old five-second hold; 150 characters or more
+		// reach the twelve-second ceiling.
+		HOLD_MIN_MS = 5000;
+		HOLD_PER_CHAR_MS = 80;
+		HOLD_MAX_MS = 12000;
 		// Chapter 0 has three pages and chapter 1 has four; the final row is the single page for
 		// negative chapters.
 		storyPages =
